Users can only hide noisy messages if the tool's own code calls the suppression API. There is no way to silence a known warning from outside, even though duplicate handling and debug output can already be switched through environment variables. I want an environment variable, EDAUTILS_SUPPRESS_MESSAGES, that lists message numbers to hide from the start. Each number may be an offset or a full ID. Entries that are not numbers should be reported, not silently ignored.

Right now suppression exists only through addSuppressedMessageID and setSuppressedMessageIDs. It stores both readings of a number: the offset relative to baseMsgNum and the value as given. isSuppressedMessageID later matches either one. The constructor already reads EDAUTILS_ENABLE_DUPLICATE_MESSAGE and EDAUTILS_ENABLE_DEBUG_ENVIRONMENT, but nothing reads a suppression list. A user who wants to hide, say, warning 149 in a script has no way to do it without a code change.

I'll add a public method that takes a string of message numbers separated by commas or white space. Each entry goes to addSuppressedMessageID, so the offset-or-full-ID logic stays in one place and I don't copy it. The constructor then feeds the value of EDAUTILS_SUPPRESS_MESSAGES into that method. I call it at the end of the constructor, after suppressedMessageIDs is created and baseMsgNum is set to 50000, so the offsets are computed against that base.

Reporting bad entries needs care. The natural choice would be print with a PROGRAMMING_ERROR or WARNING, but print goes through instance(). Calling it from inside the constructor would happen while self is still null, which builds another LogMessages and recurses without end. So the method doesn't report anything itself. It returns the tokens it could not parse, and the constructor writes them to System.err, the same way the log-file fallback already does. A later caller of the method can report the returned tokens through print in whatever way suits it.

Edge cases:
- The input is trimmed before splitting, and empty tokens are skipped, so "", ",12" and "12 , 13" all behave sensibly.
- A null list suppresses nothing and returns an empty list, so an unset variable costs nothing.
- Integer.valueOf accepts a leading sign, so "-5" is stored twice and is harmless.
- If setBaseMsgNum changes the base later, offsets already stored from the environment were computed with 50000. Both the offset and the raw value are kept, though, so a full ID given under the old base still matches itself.
- Nothing else in print changes. Suppressed messages are still not counted.

The doc comments for the class and the constructor mention the environment variables, so I update both to include the new one.

Examples: with EDAUTILS_SUPPRESS_MESSAGES set to "149, 51921", today print(149, WARNING, ...) prints and counts a warning, and the completion summary prints note 1921. With the change, the list holds 149, 149, 1921 and 51921. Warning 149 returns early without counting, and note 1921 in printCompletion is skipped too. With the variable set to "12,abc", 12 is suppressed and stderr gets "Ignoring invalid message number in EDAUTILS_SUPPRESS_MESSAGES : abc". A test should call the method directly and check three things: the returned rejected tokens, that isSuppressedMessageID is true for both 12 and 50012, and that an empty string adds nothing.

@@ -4,8 +4,9 @@
  * reserved number and quiet mode, then lazily opens the log file and builds a "prefix: Severity:
  * number: text" line. It then drops repeats, bumps the error or warning counter and keeps up to
  * 100 error lines. Environment variables read in the constructor and in setToolprefix decide
- * duplicate handling, debug output and the log file path. The file is opened only once, so a
- * chosen name must be set before the first print. printCompletion later reads the counters and
+ * duplicate handling, suppressed message IDs, debug output and the log file path. The file is
+ * opened only once, so a chosen name must be set before the first print. printCompletion later
+ * reads the counters and
  * kept errors to emit a summary and report the exit status.
  */
 package com.eu.miscedautils.CommonUtils;
@@ -69,9 +70,9 @@
 	protected boolean printDebugMessages;
 
 	/**
-	 * Starts with no open log file, base 50000, duplicate filtering on and debug output off. The
-	 * two environment variables can flip the last two settings and accept "1" or "true" in any
-	 * case.
+	 * Starts with no open log file, base 50000, duplicate filtering on and debug output off. Two
+	 * environment variables can flip the last two settings and accept "1" or "true" in any case.
+	 * EDAUTILS_SUPPRESS_MESSAGES may list message numbers to suppress from the start.
 	 */
 	protected LogMessages() {
 		logfile = null;
@@ -96,6 +97,11 @@
 		String envValDbg = System.getenv("EDAUTILS_ENABLE_DEBUG_ENVIRONMENT");
 		if (envValDbg != null && (envValDbg.equals("1") || envValDbg.equalsIgnoreCase("true")))
 			printDebugMessages = true;
+
+		// Reported on stderr directly: print cannot be used while the shared instance is being built
+		String envValSuppress = System.getenv("EDAUTILS_SUPPRESS_MESSAGES");
+		for (String badID : addSuppressedMessageIDs(envValSuppress))
+			System.err.println("Ignoring invalid message number in EDAUTILS_SUPPRESS_MESSAGES : " + badID);
 	}
 
 	/**
@@ -210,6 +216,29 @@
 		Integer actualID = id > baseMsgNum ? id - baseMsgNum : id;
 		suppressedMessageIDs.add(actualID);
 		suppressedMessageIDs.add(id);	
+	}
+
+	/**
+	 * Suppresses each number in a list separated by commas or white space, given either as offset
+	 * or full ID, exactly as addSuppressedMessageID does. Empty entries are skipped. Entries that
+	 * are not numbers are not suppressed and are returned so the caller can report them. A null
+	 * list suppresses nothing.
+	 */
+	public LinkedList<String> addSuppressedMessageIDs(String idList) {
+		LinkedList<String> rejected = new LinkedList<String>();
+		if (null == idList)
+			return rejected;
+
+		for (String token : idList.trim().split("[,\\s]+")) {
+			if (token.isEmpty())
+				continue;
+			try {
+				addSuppressedMessageID(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				rejected.add(token);
+			}
+		}
+		return rejected;
 	}
 
 	/**
